Once a request is sent, its reply always reaches the callback, even if the screen that asked has since closed or moved on. Most operations send the same request code, so the receiver cannot reliably tell a stale reply from a fresh one.

Give callers a way to say they no longer want replies to anything they have sent so far, for plain requests and uploads alike, successes and failures alike. The same callback must be able to send again afterwards and get those replies. Requests already sent still run, and callers that never opt out see no change.

Today the reply path has one condition on whether a callback hears back: it must not be null. SendRequest and UploadFileRequest each build a listener that holds the callBack and passes it to the shared onFailure and onSuccess, and those post to the main thread through ThreadManager. Between sending and that post there is no point at which the caller can say it has lost interest. A screen closed in the meantime is still held by the listener and still gets serviceRequestOnSuccess or serviceRequestOnFailure.

The receiver is badly placed to filter for itself. It gets back requestCode, serviceInfo and the extra objects, but BadgeOperations, BenoOperations, PersonOperations and many others pass 0 as the code and no extras. Two requests for the same service from the same screen therefore look identical on return. The knowledge of which reply belongs to which send exists only here, at the moment the listener is created, so this is where the answer belongs.

What I want is a cut-off in time, not a permanent mute. A fragment that leaves and comes back may well pass the same callback object again, and its new requests have to be answered. So a plain set of unwanted callbacks is wrong: something would have to take the callback out again, and doing that on the next send would let older replies through. A counter per callback solves this. Abandoning raises the count, every request remembers the count that was current when it was sent, and a reply is delivered only if the two still match.

Take a callback that sends with requestCode 7, closes, and then has its reply arrive. With the present code serviceRequestOnSuccess runs with 7 regardless. With the counter, the request remembers 0, AbandonRequests moves the count to 1, and on the main thread 1 does not equal 0, so nothing runs. If the same callback then sends again, that request remembers 1 and its reply is delivered, even if the older reply turns up after it. A callback that never abandons compares 0 with 0 and is called as before.

Where the comparison happens matters as much as what is compared. If I checked only when the network reply arrives, a reply could pass the check, be queued for the main thread, and then run after the screen had been closed. So the check sits inside the runnable given to runOnMain, immediately before the callback is invoked. When AbandonRequests is itself called on the main thread, the two cannot interleave and the promise is exact. From another thread a callback already past the check may still finish, and the method comment should say so.

The count has to be read at the start of SendRequest and UploadFileRequest, before anything is enqueued, and carried all the way to delivery. Reading it afresh inside onSuccess would be simpler but wrong: an abandon that happened while the request was in flight would already be included, and the stale reply would look current. That is why the listeners need private routing methods that accept the remembered count. The public onFailure and onSuccess keep their signatures and simply use the count at the time they are called, so any direct use of them still works.

I considered a registry of pending requests, each entry pointing at its callback. It would allow the same cut-off, but it holds callbacks strongly and depends on every request reporting back to be cleaned up. The count map has entries only for callbacks that have abandoned something, and a WeakHashMap lets those go once nobody else refers to the callback. An entry cannot disappear too early in the ordinary case, because an in-flight listener itself holds the callback. Such a map matches keys by equals, which for screens is probably plain identity; a callback class that defines its own equality would share a count with its equals.

Replies arrive on whatever thread the helper uses, while abandoning normally happens on the main thread, so access to the map is synchronized. The nested lock in AbandonRequests is harmless, since Java monitors are reentrant. A null callback is still legal for sending: WeakHashMap accepts a null key, the lookup yields 0, and the existing null check then returns as it does now. Abandoning with null does nothing.

Cancelling the network call would be a different feature. I know of no cancel on the helpers, and an order or upload already on its way should probably not be cut off merely because a screen closed. So the request still runs, and an abandoned success is still unwrapped before being dropped at delivery. If unwrapping fails, the failure built in the catch block goes through the same check, because a stale reply is no more welcome as an error than as a result.

The delivery call for a success stays inside the try block. Should runOnMain execute straight away when already on the main thread, an exception thrown by the callback would reach the same catch as it does now. The title and the fixed message of the unwrap error are untouched. The opening comment does need to change, since the listeners will forward to the routing methods and it should mention the new ability.

Tests should pin down the order of events. Send, abandon, then reply must call nothing, for success, failure and an unwrap error, and for both plain and upload requests. Send, abandon, send, then both replies must deliver only the second. Abandoning after the reply is posted but before the main thread runs it must also deliver nothing. Finally, abandoning one callback must leave another's replies alone, and a callback that never abandons must receive its code, service info and extras as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one SOAP request asynchronously and routes the outcome back to a RequestCallBack.
  * SendRequest and UploadFileRequest differ only in the helper they build; the upload helper also
- * carries a KnoadFile. Both register a listener that forwards to the shared static onFailure and
- * onSuccess. Those skip everything when callBack is null, unwrap the envelope data on success, and
- * post the callback through ThreadManager.runOnMain. The caller's requestCode, serviceInfo and
- * extra objects travel with it unchanged.
+ * carries a KnoadFile. Both register a listener that forwards to the shared static routeFailure
+ * and routeSuccess. Those skip everything when callBack is null, unwrap the envelope data on
+ * success, and post the callback through ThreadManager.runOnMain. The caller's requestCode,
+ * serviceInfo and extra objects travel with it unchanged. AbandonRequests lets a caller drop the
+ * replies to everything it has sent so far.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -17,17 +18,25 @@
 import com.solsatix.beno.client.android.network.soap.SoapResponseEnvelope;
 import com.solsatix.beno.model.KnoadFile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Response;
 
 import app.util.ThreadManager;
 
 public class BaseOperation {
 
+    // How often each callBack has abandoned its requests; no entry means never. Weak keys let a
+    // closed screen be collected. Every access synchronizes on the map.
+    private static final Map<RequestCallBack, Integer> ABANDON_COUNTS = new WeakHashMap<>();
+
     /**
      * soapBody may be null, as CheckSessionOperations passes. requestCode and objs are not given
      * to the builder; they only ride along so the caller can match replies to requests.
      */
     public static void SendRequest(RequestCallBack callBack , int requestCode, ServiceInfo serviceInfo,String soapBody, Object... objs){
+         final int sentAt = abandonCount(callBack);
          RequestHelper
                 .builder()
                 .serviceName(serviceInfo.toString())
@@ -37,12 +46,12 @@
 
                     @Override
                     public void onFailure(ServiceErrorResponse errorResponse) {
-                        BaseOperation.onFailure(errorResponse,callBack,requestCode,serviceInfo,objs);
+                        BaseOperation.routeFailure(errorResponse,callBack,sentAt,requestCode,serviceInfo,objs);
                     }
 
                     @Override
                     public void onSuccess(Response<SoapResponseEnvelope> response) {
-                        BaseOperation.onSuccess(response,callBack,requestCode,serviceInfo,objs);
+                        BaseOperation.routeSuccess(response,callBack,sentAt,requestCode,serviceInfo,objs);
                     }
                 });
     }
@@ -53,6 +62,7 @@
      * and failure handling as plain requests.
      */
     public static void UploadFileRequest(RequestCallBack callBack , int requestCode, ServiceInfo serviceInfo,String soapBody, KnoadFile knoadFile , Object... objs){
+        final int sentAt = abandonCount(callBack);
         UploadRequestHelper
                 .builder()
                 .serviceName(serviceInfo.toString())
@@ -63,36 +73,70 @@
 
                     @Override
                     public void onFailure(ServiceErrorResponse errorResponse) {
-                        BaseOperation.onFailure(errorResponse,callBack,requestCode,serviceInfo,objs);
+                        BaseOperation.routeFailure(errorResponse,callBack,sentAt,requestCode,serviceInfo,objs);
                     }
 
                     @Override
                     public void onSuccess(Response<SoapResponseEnvelope> response) {
-                        BaseOperation.onSuccess(response,callBack,requestCode,serviceInfo,objs);
+                        BaseOperation.routeSuccess(response,callBack,sentAt,requestCode,serviceInfo,objs);
                     }
                 });
     }
 
+    /**
+     * Drops the replies to everything callBack has sent so far. The requests themselves still run,
+     * and requests sent with the same callBack afterwards are answered as usual. Call it on the
+     * main thread; from elsewhere a reply that is just being delivered may still get through.
+     */
+    public static void AbandonRequests(RequestCallBack callBack){
+        if(callBack == null)return;
+        synchronized (ABANDON_COUNTS) {
+            ABANDON_COUNTS.put(callBack, abandonCount(callBack) + 1);
+        }
+    }
+
+    private static int abandonCount(RequestCallBack callBack){
+        synchronized (ABANDON_COUNTS) {
+            final Integer count = ABANDON_COUNTS.get(callBack);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void deliver(RequestCallBack callBack, int sentAt, Runnable reply){
+        // Compared on the main thread, so a reply that is already posted can still be abandoned.
+        ThreadManager.getInstance().runOnMain(() -> {
+            if(abandonCount(callBack) == sentAt)reply.run();
+        });
+    }
+
     public static void onFailure(ServiceErrorResponse errorResponse , RequestCallBack callBack , int requestCode, ServiceInfo serviceInfo,Object... objs){
+        routeFailure(errorResponse,callBack,abandonCount(callBack),requestCode,serviceInfo,objs);
+    }
+
+    private static void routeFailure(ServiceErrorResponse errorResponse , RequestCallBack callBack , int sentAt, int requestCode, ServiceInfo serviceInfo,Object... objs){
         // With a null callBack the error is dropped without logging.
         if(callBack == null)return;
-        ThreadManager.getInstance().runOnMain(() -> callBack.serviceRequestOnFailure(requestCode, serviceInfo, errorResponse, objs));
+        deliver(callBack, sentAt, () -> callBack.serviceRequestOnFailure(requestCode, serviceInfo, errorResponse, objs));
     }
 
     public static void onSuccess(Response<SoapResponseEnvelope> response,RequestCallBack callBack , int requestCode, ServiceInfo serviceInfo,Object... objs){
+        routeSuccess(response,callBack,abandonCount(callBack),requestCode,serviceInfo,objs);
+    }
+
+    private static void routeSuccess(Response<SoapResponseEnvelope> response,RequestCallBack callBack , int sentAt, int requestCode, ServiceInfo serviceInfo,Object... objs){
         if(callBack == null)return;
         try {
             // A null body, result or envelope part throws here, as does anything thrown inside
             // getData. Any such throwable is turned into a failure callback below. This method
             // does not check which ResponseModel subtype it got.
             final ResponseModel responseModel = response.body().getBody().getResult().getData();
-            ThreadManager.getInstance().runOnMain(() -> callBack.serviceRequestOnSuccess(requestCode, serviceInfo, responseModel, objs));
+            deliver(callBack, sentAt, () -> callBack.serviceRequestOnSuccess(requestCode, serviceInfo, responseModel, objs));
         } catch (Throwable e) {
             // The title is the exception's localized message, which may be null. The fixed message
             // marks an unwrap failure, not a server reply.
             final ServiceErrorResponse serviceErrorResponse = ServiceErrorResponse.builder().title(e.getLocalizedMessage()).message("NOT CAST TO RESPONSEMODEL").throwable(e).build();
             e.printStackTrace();
-            ThreadManager.getInstance().runOnMain(() -> callBack.serviceRequestOnFailure(requestCode, serviceInfo, serviceErrorResponse, objs));
+            deliver(callBack, sentAt, () -> callBack.serviceRequestOnFailure(requestCode, serviceInfo, serviceErrorResponse, objs));
         }
     }
 
